The apartment menu gives no hint that an action is going to be refused. Every row looks equally usable, and when an audit request or a delete is turned down the menu closes along with the short message, so the landlord has to reopen it to choose something else. An apartment with an unexpected audit status closes the menu with no message at all. Rows that would be refused, including editing during an audit, should look unavailable from the start. A refused audit request or delete should say why and leave the menu open. Refused editing should keep behaving as it does today.

The menu already knows everything it needs to tell the user what is possible. Whether an audit can be requested depends on dto.getStatus(), whether the apartment can be deleted depends on dto.getCheckingInNum(), and whether it can be edited depends on the status again. All of these values are there when init fills the labels. Yet they are consulted for this purpose only inside the click handling, after the user has committed to a tap, so the rows look alike whatever the apartment's state is.

The second half of the problem is what follows a refusal. In the audit branch, the inner switch shows a toast for status 2 or 3 and then falls out to the same dismiss() that a successful request reaches. The delete branch is built the same way: a toast if there are tenants, an event otherwise, and dismiss() in both cases. The user reads a brief message while the menu it refers to disappears, and has to open it again to do anything else with that apartment.

There is also a silent case. The inner switch handles 4, 1, 2 and 3 and has no default. If the status is 0, or any value introduced later, no event is posted and no toast appears, but the menu still closes. From the user's side that looks like a request that went through. Once the menu marks rows as unavailable, this case needs an answer too, because a dimmed row that gives no reason is hardly better than what exists now.

The core of my approach is to decide a refusal in one place and use that decision twice, once for the look of the row and once for the tap. If I computed the dimming with its own conditions in init and left the conditions in onClick alone, the two could drift apart, and a row could look usable and still be refused. So auditRefusal() and deleteRefusal() return the text to show, or null when the action is allowed, and both init and onClick ask them. Editing has no text of its own here, so isEditLocked() is a plain boolean.

A more obvious alternative is to call setEnabled(false) on the rows. I decide against it because a disabled view does not deliver clicks, so the user would see a grey row and never learn that a lease is the obstacle. Hiding the rows has the same drawback and would also change the height of the sheet from one apartment to the next. Dimming through setAlpha keeps the row tappable, and the tap is what brings up the explanation.

In onClick, a small refuse() helper takes the reason, shows it if there is one, and reports whether it did. The audit and delete branches break out early when it returns true, so they never reach dismiss(). When it returns false they post their event and go on to dismiss(), which is the order they follow now. The successful paths therefore keep both their events and their closing behaviour, and only the refused ones change.

Editing is deliberately different. When the status is 2, the present code does not explain anything itself; it posts AuditNotEditByApartmentEvent(3) and leaves the response to another component. ApartmentFragment shows this menu through its child fragment manager, and it is probably also the one that reacts to that event, perhaps with a dialog of its own. An open sheet could then sit on top of or underneath that response. I therefore keep the event and the dismissal for editing and only dim the row beforehand.

Take an apartment with status 2 and a checking-in count of 0. Today all three rows look normal, and tapping the audit row shows 无法重复提交 and closes the menu. With the new lines the audit and edit rows open at an alpha of 0.5 and the delete row at full strength. Tapping the audit row shows the same message and the menu stays, so the user can go straight on to delete, which posts DeleteApartmentFromMenuEvent and closes as before.

Take another with status 3 and a checking-in count of 2. Today a tap on delete shows 存在租约，不可删除 and closes the menu. Now both the audit and the delete rows are dimmed while editing looks available, and either refused tap gives its existing message without closing. With status 0 and no tenants, the audit row used to close the menu without a word; now it is dimmed and answers with 当前状态无法提交审核, while delete and edit work normally.

The rows need to be reachable as views, and so far only the labels are held in fields. Another @BindView per row would match the neighbouring fields, but the generated-style binding class, MenuApartmentBottomDialogFragment_ViewBinding, sits in the source tree beside the fragment, and I would rather not depend on it being regenerated for the new fields to be set. Looking the rows up in contentView right after ButterKnife.bind has no such dependency. The ids are the ones the click handling already switches on, so the layout should need no change.

The lifecycle matters in two places. The state is applied in init, next to the labels, and since onStart can run more than once for one dialog, each pass has to set the alpha explicitly in both directions. That is why the allowed case writes 1f and does not simply skip the call: a row dimmed in an earlier pass must be able to come back. In onDestroyView I clear the three row fields after the unbinding, so the fragment does not hold on to views from a sheet that is gone.

The numbers 2 and 3 also get names. The value 2 now matters in two helpers, as the reason an audit cannot be requested and as the reason editing is locked, and STATUS_AUDITING makes that link readable; the existing remark 审核中无法编辑 confirms the meaning. The toast 审核成功，无法重复提交 does the same for 3. I leave 1 and 4 as bare case labels, because all these lines establish is that both allow a request, and a guessed name would be worse than a number. The class comment also has to change, since it says that every tap ends with dismiss.

There are limits to this. The decision rests on the dto the menu was opened with, so if the server changes the status while the sheet is open, the rows show the older state; that is equally true of the checks today. A dimmed row is also only a visual cue, so someone using a screen reader learns of the refusal from the toast after tapping. And a toast usually appears near the bottom of the screen, where it may briefly cover part of the open sheet, which is worth a look on a device.

A test should pin down the pairing of look and behaviour. For statuses 0 to 4 it should check the audit row's alpha and whether a tap posts ApartmentListAuditEvent and closes the menu, or shows a message and leaves it open. For delete, counts of 0 and 1 cover both sides of the comparison. For editing, status 2 should dim the row, still post AuditNotEditByApartmentEvent and still close. One more case worth having is a second onStart after dto has changed from refused to allowed, to show that the row returns to full strength.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu for one apartment list entry. onCreateDialog inflates the menu layout,
  * binds its views and fills dto from the arguments through ARouter injection. onStart then expands
- * the sheet and copies dto's fields into the labels. A tap on a menu row either posts an EventBus
- * event (audit request, delete, edit refusal) for other components to handle, opens the edit or
- * qualification screen through an ARouter path, or shows a toast. Every tap on the five bound
- * views ends with dismiss, and onDestroyView releases the view bindings.
+ * the sheet, copies dto's fields into the labels and dims the rows whose action would be refused.
+ * A tap on a menu row either posts an EventBus event (audit request, delete, edit refusal) for
+ * other components to handle, opens the edit or qualification screen through an ARouter path, or
+ * shows a toast with the reason for a refusal. A refused audit request or delete leaves the menu
+ * open, so that another row can be chosen. Every other tap on the five bound views ends with
+ * dismiss, and onDestroyView releases the views.
  */
 package com.valnevo.axz.landlord.fragment.housestatus;
 
@@ -42,6 +44,19 @@
 public class MenuApartmentBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Value of dto's status while an audit is running. It blocks both a new request and editing.
+     */
+    private static final int STATUS_AUDITING = 2;
+    /**
+     * Value of dto's status after a successful audit.
+     */
+    private static final int STATUS_AUDIT_PASSED = 3;
+    /**
+     * Alpha of a row whose action would be refused. The row stays tappable.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
+
+    /**
      * The apartment entry this menu acts on. It is filled by injection in onCreateDialog and read
      * by init and onClick, so it must be present in the arguments before onStart runs.
      */
@@ -66,11 +81,22 @@
     @BindView(R.id.tv_house_qualification_note)
     TextView tv_house_qualification_note;
 
+    /**
+     * The rows whose action can be refused. They are looked up in onCreateDialog, dimmed or
+     * restored by init, and released in onDestroyView.
+     */
+    private View cl_audit_status;
+    private View cl_delete;
+    private View cl_edit_apartment;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.house_status_fragment_menu_apartment, null);
         unbinder = ButterKnife.bind(this, contentView);
+        cl_audit_status = contentView.findViewById(R.id.cl_audit_status);
+        cl_delete = contentView.findViewById(R.id.cl_delete);
+        cl_edit_apartment = contentView.findViewById(R.id.cl_edit_apartment);
         // Injection has to happen here, before onStart, because init dereferences dto.
         ARouter.getInstance().inject(this);
 
@@ -116,6 +142,12 @@
         tv_house_status.setText(String.format(Locale.CHINA, "%d间", dto.getTotalRooms()));
         tv_audit_status_note.setText(dto.getStatusName());
         tv_house_qualification_note.setText(dto.getHousingQualificationName());
+        // The rows are dimmed, not disabled, because a disabled row could not explain the refusal
+        // when it is tapped. The full alpha is set explicitly so that a row dimmed by an earlier
+        // call is restored.
+        cl_audit_status.setAlpha(auditRefusal() == null ? 1f : REFUSED_ALPHA);
+        cl_delete.setAlpha(deleteRefusal() == null ? 1f : REFUSED_ALPHA);
+        cl_edit_apartment.setAlpha(isEditLocked() ? REFUSED_ALPHA : 1f);
     }
 
     @OnClick({R.id.cl_house_qualification, R.id.cl_delete, R.id.cl_edit_apartment, R.id.tv_cancel, R.id.cl_audit_status})
@@ -124,33 +156,21 @@
 
             case R.id.cl_audit_status:
                 //审核
-                switch (dto.getStatus()) {
-                    case 4:
-                        EventBus.getDefault().post(new ApartmentListAuditEvent(dto.getId()));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new ApartmentListAuditEvent(dto.getId()));
-                        break;
-                    case 2:
-                        ToastUtils.showShort("无法重复提交");
-                        break;
-                    case 3:
-                        ToastUtils.showShort("审核成功，无法重复提交");
-                        break;
-                }
+                if (refuse(auditRefusal()))
+                    break;
+                EventBus.getDefault().post(new ApartmentListAuditEvent(dto.getId()));
                 dismiss();
                 break;
             case R.id.cl_delete:
                 //若有已租房间，则不可删除
-                if (dto.getCheckingInNum() > 0)
-                    ToastUtils.showShort("存在租约，不可删除");
-                else
-                    EventBus.getDefault().post(new DeleteApartmentFromMenuEvent(ids));
+                if (refuse(deleteRefusal()))
+                    break;
+                EventBus.getDefault().post(new DeleteApartmentFromMenuEvent(ids));
                 dismiss();
                 break;
             case R.id.cl_edit_apartment:
                 //编辑
-                if (dto.getStatus() == 2)//审核中无法编辑
+                if (isEditLocked())//审核中无法编辑
                     EventBus.getDefault().post(new AuditNotEditByApartmentEvent(3));
                 else
                     ARouter.getInstance().build("/houseStatus/act/apartment/edit").withString("ApartmentId", dto.getId()).navigation();
@@ -169,6 +189,51 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the reason why an audit cannot be requested for dto, or null if it can. init and
+     * onClick both ask here, so the look of the row always matches what a tap does.
+     */
+    private String auditRefusal() {
+        switch (dto.getStatus()) {
+            case 1:
+            case 4:
+                return null;
+            case STATUS_AUDITING:
+                return "无法重复提交";
+            case STATUS_AUDIT_PASSED:
+                return "审核成功，无法重复提交";
+            default:
+                return "当前状态无法提交审核";
+        }
+    }
+
+    /**
+     * Returns the reason why dto cannot be deleted, or null if it can.
+     */
+    private String deleteRefusal() {
+        return dto.getCheckingInNum() > 0 ? "存在租约，不可删除" : null;
+    }
+
+    /**
+     * Tells whether dto is closed to editing. There is no text here because the refusal is
+     * reported through AuditNotEditByApartmentEvent.
+     */
+    private boolean isEditLocked() {
+        return dto.getStatus() == STATUS_AUDITING;
+    }
+
+    /**
+     * Shows the given reason and returns true, or returns false if the reason is null and the
+     * action may go ahead.
+     */
+    private boolean refuse(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        ToastUtils.showShort(reason);
+        return true;
     }
 
     /**
@@ -185,5 +250,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The rows are not part of the view bindings, so they are released by hand.
+        cl_audit_status = null;
+        cl_delete = null;
+        cl_edit_apartment = null;
     }
 }
